The module's interface adapter only takes a single script function, which the adapter uses for the whole interface. A script that needs an interface with several distinct methods, such as a listener with separate callbacks, cannot supply one function per method. Passing an ordinary object literal is rejected with IllegalArgumentException. Scripts should be able to pass an object whose function properties are named after the interface's methods. Methods the object leaves out should do nothing harmful. Objects that implement none of the methods, non-interfaces and the existing single-function usage must behave exactly as they do now.

Today javaAdapter checks two things before building anything. The class must be an interface, and the ScriptableObject must be a Callable. It then builds a cache key from the "Coerced Interface" tag and the interface, looks for an adapter already associated with the object, and otherwise asks DexInterfaceAdapter.create for one using Context.getCurrentContext() and the object cast to Callable. The only accepted shape is therefore one script function. Any plain script object, such as an object literal with methods, fails the second check and ends in IllegalArgumentException.

That is a real gap for interfaces with more than one method. One function has no sensible way to tell apart, say, the three callbacks of a text-change listener. The natural script idiom is an object whose properties carry the implementations, and at the moment there is no route for it at all.

I want to keep the Callable path completely untouched. Script functions still go to DexInterfaceAdapter with the current Context, and they still win when an object happens to be both callable and carry properties, which matches today's result for such objects. Only the previously rejected case gains new behaviour. I considered moving everything onto one new mechanism, but DexInterfaceAdapter is what existing scripts rely on, and I only know its create(Context, Class, Callable) form. So I leave it as it is and add a second branch beside it.

For the object case I use java.lang.reflect.Proxy with an InvocationHandler. It needs nothing beyond the standard library and the Rhino API the file already imports, and it works on Android because it generates no bytecode that would need dexing. On each invocation the handler looks up ScriptableObject.getProperty(obj, method.getName()). If the property is a Callable, the handler wraps each Java argument with Context.javaToJS against the object's top-level scope and calls the function with the object as this. It converts the result with Context.jsToJava to the method's return type, or returns null for void methods.

Threading matters here. The Callable branch reads Context.getCurrentContext() at creation time. The proxy, by contrast, may be called later from any thread, for example a UI callback, where no Rhino Context is current. So the handler wraps each call in Context.enter() and a finally with Context.exit(). Entering is reentrant, so calls that arrive on a thread that already has a Context also work. The file's header comment currently says both static helpers need a current Context. That stays true for javaPackages and for the function branch, but not for the object adapter, so the comment needs rewording.

I still have to decide what a missing method means. Requiring every method would make listener interfaces with several callbacks painful, which defeats the purpose. Rhino's own adapters quietly return a default in this situation, so I do the same. Void and reference returns give null, boolean gives false, char gives the zero character, and numeric primitives give a boxed zero of the right type. The boxed zero matters because a Proxy unboxes the handler's return value for primitive return types, and a null there would throw. That needs a small helper that switches on the primitive TYPE constants.

The Object methods need their own handling. Proxy routes equals, hashCode and toString to the handler with Object as the declaring class, even when the interface redeclares them, as Comparator does with equals. Forwarding these to script would be surprising and could break identity in collections. So equals compares references, hashCode uses System.identityHashCode, and toString gives a short text naming the interface.

I do not want the relaxed check to accept everything. An empty object or an unrelated ScriptableObject is still almost certainly a mistake, and keeping those rejected preserves today's IllegalArgumentException for clearly wrong arguments. Some of those are probably exercised by the live-connect test. So the check becomes: reject unless the object is Callable or at least one of sc.getMethods() resolves to a Callable property. A null object used to fail the instanceof test and throw IllegalArgumentException. The new helper must return false for null rather than dereference it, so null still ends in the same exception. The non-interface check stays first and unchanged.

Caching keeps working as it does. The key pairs the tag with the interface, and the object adapter is stored with associateValue just like the function adapter. The same object used twice for the same interface therefore gets the same proxy, and one object can still carry separate adapters for different interfaces. The comment on the key mentions "one script function", so I widen it to cover objects.

Two worked examples. Take java.util.Comparator with the object {compare: function(a, b) { return a - b; }}. Today it is not Callable, so javaAdapter throws IllegalArgumentException. With the new lines, compare resolves to a function, so the check passes and a proxy is created. Calling compare(3, 5) enters a Context and wraps 3 and 5. The function returns -2 as a JavaScript number, and jsToJava with int.class yields Integer -2. Now take Runnable with {}. Today it throws IllegalArgumentException. With the new lines "run" is not found, implementsAnyMethod returns false, and the exception is the same as before.

Property lookup goes through getProperty, so functions inherited from a prototype count as implementations. I think that is desirable, because script classes built with constructors keep their methods on the prototype. A script function that throws propagates its Rhino exception out of the proxy unchanged. Those exceptions are unchecked, so Proxy does not wrap them in UndeclaredThrowableException.

Tests should pin down several things. An object literal implementing one method of a two-method interface gets its function called with converted arguments, and the missing method returns the default without throwing. A primitive-returning method gets its value converted. Calling javaAdapter twice with the same object and interface returns the identical proxy. An empty object, null and a non-interface class still raise IllegalArgumentException. A script function still takes the DexInterfaceAdapter path. New imports are needed for InvocationHandler, Method and Proxy from java.lang.reflect, and for Scriptable.

@@ -2,13 +2,21 @@
  * Gives JavaScript code access to native Android and Rhino objects that sit behind Titanium
  * proxies. The instance methods reach the application, an Activity or a View by reflecting on
  * whatever proxy object is passed in. When that lookup fails they return null instead of throwing.
- * The two static helpers work on the Rhino runtime directly and read Context.getCurrentContext(),
- * so they need a thread where a Rhino Context is current.
+ * The two static helpers work on the Rhino runtime directly. javaPackages, and javaAdapter when
+ * given a script function, read Context.getCurrentContext(), so they need a thread where a Rhino
+ * Context is current. javaAdapter also accepts a plain script object whose function properties are
+ * named after the interface methods; that adapter enters its own Context for every call, so the
+ * interface can be invoked from any thread. Methods the object does not define return null, false
+ * or zero.
  */
 package jp.beldezo.titanative;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
@@ -22,6 +30,7 @@
 import org.mozilla.javascript.Kit;
 import org.mozilla.javascript.NativeJavaPackage;
 import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class TitanativeModule extends KrollModule {
@@ -80,23 +89,102 @@
 			throw new IllegalArgumentException();
 		}
 	
-		if(!(obj instanceof Callable)) {
+		if(!(obj instanceof Callable) && !implementsAnyMethod(sc, obj)) {
 			throw new IllegalArgumentException();
 		}
 		
-		// The cache key pairs a fixed tag with the interface, so one script function can hold a
-		// separate adapter for each interface.
+		// The cache key pairs a fixed tag with the interface, so one script function or object can
+		// hold a separate adapter for each interface.
 		Object key = Kit.makeHashKeyFromPair(COERCED_INTERFACE_KEY, sc);
 		
 		Object value = obj.getAssociatedValue(key);
 		
 		if(value == null) {
-			Context context = Context.getCurrentContext();
-			value = DexInterfaceAdapter.create(context, sc, (Callable)obj);
+			if(obj instanceof Callable) {
+				Context context = Context.getCurrentContext();
+				value = DexInterfaceAdapter.create(context, sc, (Callable)obj);
+			} else {
+				value = createObjectAdapter(sc, obj);
+			}
 			value = obj.associateValue(key, value);
 		}
 			
 		return value;
+	}
+	
+	private static boolean implementsAnyMethod(Class<?> sc, ScriptableObject obj) {
+		if(obj == null) {
+			return false;
+		}
+		for(Method method : sc.getMethods()) {
+			if(ScriptableObject.getProperty(obj, method.getName()) instanceof Callable) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Object createObjectAdapter(final Class<?> sc, final ScriptableObject obj) {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if(method.getDeclaringClass() == Object.class) {
+					return invokeObjectMethod(sc, proxy, method, args);
+				}
+				Context context = Context.enter();
+				try {
+					Object function = ScriptableObject.getProperty(obj, method.getName());
+					Class<?> returnType = method.getReturnType();
+					if(!(function instanceof Callable)) {
+						return defaultValue(returnType);
+					}
+					Scriptable scope = ScriptableObject.getTopLevelScope(obj);
+					Object[] jsArgs = new Object[args == null ? 0 : args.length];
+					for(int i = 0; i < jsArgs.length; i++) {
+						jsArgs[i] = Context.javaToJS(args[i], scope);
+					}
+					Object result = ((Callable)function).call(context, scope, obj, jsArgs);
+					if(returnType == Void.TYPE) {
+						return null;
+					}
+					return Context.jsToJava(result, returnType);
+				} finally {
+					Context.exit();
+				}
+			}
+		};
+		return Proxy.newProxyInstance(sc.getClassLoader(), new Class<?>[] { sc }, handler);
+	}
+	
+	private static Object invokeObjectMethod(Class<?> sc, Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if(name.equals("equals")) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if(name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "[adapter " + sc.getName() + "]";
+	}
+	
+	private static Object defaultValue(Class<?> type) {
+		if(type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if(type == Character.TYPE) {
+			return Character.valueOf((char)0);
+		} else if(type == Byte.TYPE) {
+			return Byte.valueOf((byte)0);
+		} else if(type == Short.TYPE) {
+			return Short.valueOf((short)0);
+		} else if(type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if(type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if(type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else if(type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 	
 	public static Object javaPackages(ClassLoader loader) {
